Filling this builder and building from it does more work than the result needs. Adding a large collection of entries rescans the whole held list for every entry, so the cost grows with the product of the two sizes. Merging options and building also copy data in roundabout ways: items go through a throwaway list, and the tag map is looked up key by key. These paths probably run often, so make them cheaper, without slowing down small additions. Kept entries, their order, merged values and failures on bad values must stay as they are today.

The collection form of `a` hands every entry to `b`, and the comment on `b` says that its `contains` scans the list. One call therefore costs a full scan per new entry, over a list that grows as the call goes on. With 100 entries held and ten new distinct ones coming in, that is 100 comparisons for the first, 101 for the second and 109 for the last, 1045 in all. This is the only place of the three where the growth is worse than linear, so it matters most.

The obvious cure is a hash set that remembers what is held. I do not want to keep one as a permanent companion to `d`, because `d` is a public `ArrayList`. Any code that adds to it or clears it directly would leave the companion stale, and entries would then be dropped or doubled without a sound. Building the set from `d` at the start of each bulk call avoids that, since it always reflects the list as it is at that moment. In the example above it takes 100 insertions to fill and ten more to check the newcomers.

A set built per call is a loss when only one or two entries arrive, as filling it touches every held entry and allocates. So collections of up to eight entries keep going through `b` exactly as now. The limit is on the size of the incoming collection alone, not on the held list: at most eight scans per call is still linear in the list, and a caller that adds single-element collections repeatedly never pays for a set. Eight is a judgement, not a measured figure, so it sits in a named constant.

The results do not move. Say `d` holds A and B, and the incoming collection is B, C, C, D, E, F, G, H, I, nine entries in all. Today `b` skips B, adds C, skips the second C and appends the rest, giving A through I in order. With the set, `seen.add` returns false for B and for the second C, and true for the others, so the list ends up the same. Null works in both forms, and passing `d` itself adds nothing, because every entry is already in the set.

There is one new assumption: `contains` on a list uses only `equals`, while the set also uses `hashCode`. If `tl5` or a subtype overrides one without the other, equal entries could slip in twice from a large collection. Probably they use identity or a consistent pair, but that has to be checked before this goes in, and I state the dependency in the comment on `a`.

In the merge, the new items are copied into an `ArrayList`, wrapped as unmodifiable, and only then passed to `addAll`. The wrapper never leaves the method, so the detour buys nothing. Passing `newSet.a` directly adds the same items in the same order. The copy would also shield the case where both values are the same object, but the standard lists and sets cope with adding themselves. A null new value still gives a `NullPointerException`, now from reading `a` instead of from `getClass`, so the separate call can go and the comment has to say so. The imports of `Collections` and `List` then have no use left.

When building, each key in the tag map is looked up once in the source and placed once in the target, and the target starts empty and has to grow. `ArrayMap.putAll` reserves the space up front, and when the source is itself an `ArrayMap` and the target is empty it can copy the arrays without any lookups. For a map of x to 1 and y to 2, both forms give a separate map with the same two pairs, so later changes to the builder's tags still do not reach the built object.

Tests should pin behaviour on both sides of the limit: eight and nine incoming entries, with repeats inside the collection and overlaps with what is held, checking content and order. One should add to `d` directly and then add a large collection containing that same entry. Others should merge two `d6q` values, merge a null over an existing one and expect the exception, and change a tag after building.

@@ -9,12 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class nv5 {
+    // Largest collection that a(Collection) still adds by scanning d once per entry.
+    private static final int SCAN_LIMIT = 8;
+
     public final HashSet a;
     public l8q b;
     public int c;
@@ -31,12 +32,25 @@
     }
 
     /**
-     * Sends each entry through b, so entries already held, or repeated within the collection, are
-     * added only once.
+     * Adds the entries in iteration order. Entries already held, or repeated within the
+     * collection, are added only once. Up to SCAN_LIMIT entries go through b one by one. A larger
+     * collection is checked against a hash set of d, so the cost grows with the sum of the two
+     * sizes and not with their product. That needs tl5 to have a hashCode that agrees with equals.
      */
     public final void a(Collection entries) {
+        if (entries.size() <= SCAN_LIMIT) {
+            for (tl5 entry : (Collection<tl5>) entries) {
+                b(entry);
+            }
+            return;
+        }
+        // The set is built anew on each call, because d is public and can change outside a and b.
+        ArrayList held = this.d;
+        HashSet seen = new HashSet<>(held);
         for (tl5 entry : (Collection<tl5>) entries) {
-            b(entry);
+            if (seen.add(entry)) {
+                held.add(entry);
+            }
         }
     }
 
@@ -62,14 +76,13 @@
             Object newValue = core.g(cfgKey);
 
             // When the current value is a d6q, the new value is cast to d6q. A non-d6q new value
-            // throws ClassCastException, and a null one throws NullPointerException from getClass.
+            // throws ClassCastException, and a null one throws NullPointerException when its a is
+            // read.
             if (currentValue instanceof d6q) {
                 d6q currentSet = (d6q) currentValue;
                 d6q newSet = (d6q) newValue;
-                newSet.getClass();
-                // The new items are copied into a fresh list and appended to the current set's a.
-                List items = Collections.unmodifiableList(new ArrayList<>(newSet.a));
-                currentSet.a.addAll(items);
+                // The new items go straight into the current set's a, with no list in between.
+                currentSet.a.addAll(newSet.a);
             } else {
                 // A d6q coming from core is stored as its clone() rather than as the instance core
                 // holds.
@@ -96,11 +109,9 @@
         lr60 emptyTags = lr60.b;
         ArrayMap map = new ArrayMap<>();
         lr60 tags = this.e;
-        // e is read as an lr60, and its map a is copied key by key into a fresh ArrayMap that is
+        // e is read as an lr60, and its map a is copied in bulk into a fresh ArrayMap that is
         // wrapped in a new lr60.
-        for (String key : (Set<String>) tags.a.keySet()) {
-            map.put(key, tags.a.get(key));
-        }
+        map.putAll(tags.a);
         return new pv5(items, options, mode, entries, new lr60(map));
     }
 }
